The paging checks for inner groups only prove that each window returns the requested number of groups and that every returned group belongs to the organization. They never prove that different start positions return different groups. An implementation that ignores the start offset, or returns overlapping windows, passes today. Paging through an organization's inner groups window by window should be checked to return every group exactly once, for both the direct and the recursive queries and in both the ID form and the Iterator form. This is what a caller paging through a list depends on.

Today checkGetInnerGroupsInDiffStep and checkGetRecursiveInnerGroupsInDiffStep try every window size from 1 up to the number of expected groups, and every start from 0 to size minus step. For each window they take a fresh copy of the expected map and pass the result to checkInnerGroupLabels with partiallyCheck set to true and count set to step. In that mode the helper asserts that each returned label is a key of the map and removes it. At the end it only compares the number of returned groups with count. The keys left in the map are never looked at.

That is a real gap, and the javadoc above the method says so: inner groups are checked for membership and count, "not for which slice came back". The sub-organization checks compare an exact slice of the expected array, because sub-organizations have a defined order. Inner groups are compared as a set, so the tests cannot say which groups belong to which window. As a result, nothing ties one window to the next.

Take an organization with three inner groups a, b and c, and an implementation that ignores start. With step 1, the windows (0,1), (1,1) and (2,1) each return a. Each call to checkInnerGroupLabels gets a fresh copy of the map, finds a in it, and sees one result, which matches count 1. Every window passes, even though b and c can never be reached by paging. The same happens with overlapping windows, for example when an off-by-one in the start makes (0,2) and (2,2) share a group.

I do not need to know the order of the groups to catch this. Splitting the list into consecutive pages of one size has to give back each group exactly once. For a given step, I page from start 0, then step, then two times step, and so on, while start is below the total. I drain one shared copy of the expected map across all those pages instead of taking a fresh copy per window. A group that shows up on two pages is no longer in the map the second time, so the containsKey assertion fails. A group that never shows up stays in the map, so an isEmpty assertion at the end fails.

This assumes the manager returns inner groups in a stable order from one call to the next. Without that, paging is meaningless for any caller, so it is a fair thing for the test to require. It is still weaker than the sub-organization checks, because the order itself stays unspecified. Only the split into pages has to be consistent.

I considered making the existing per-window loop stop copying the map, so that one map is drained across all starts. That does not work, because the windows for every start overlap by design. With step 2 and five groups, start 0 and start 1 share a group, so draining one map across them would reject a correct implementation. The page-by-page walk needs its own loop that steps start by step, not by one.

I also considered adding new public entry points that test cases would have to call separately. The existing InDiffStep methods already promise a thorough paging check. Adding the coverage walk to them means every test that already calls them gets the stronger check with no change at the call site. So I run the walk once per step, inside the step loop, right after the loop over starts.

To avoid writing the same walk four times, I put it into one private helper that takes the organization, the expected map, the step and a boolean for the recursive queries. The boolean selects between getInnerGroupIDs and getRecursiveInnerGroupIDs, and between getInnerGroups and getRecursiveInnerGroups. Those calls and their (start, count) arguments are already used in this file in exactly that form. The helper runs the ID form first and then the Iterator form, each with its own fresh copy of the expected map, just as checkGetAllInnerGroups does. The caller's map is never changed. The ID form resolves labels through myOrgManager.getInnerGroup, as checkInnerGroupLabels already does.

I do not reuse checkInnerGroupLabels inside the walk. Its full mode asserts that the map is empty after a single result, and its partial mode asserts a count per page. Neither fits a map that is drained over several pages. The inline loop is short and uses the same containsKey, remove and isEmpty pattern, so it reads like the rest of the file. I give the assertions messages that name the label or the step, so a failure points at the page size that broke.

The last page is often short. With five groups and step 2, the pages start at 0, 2 and 4. The page at 4 asks for two groups when only one remains. The walk expects the query to clip to what exists and return one group. The IllegalResultNumber checks already require that behaviour, so this asks nothing new of the implementation. The walk stops while start is below the total, so it never asks for a page at start equal to the total. The illegal-argument checks already cover that case, where the result must be empty.

Other edge cases are simple. With step equal to the total there is a single page from 0, so the walk simply requires the full set, as getAll would. With an empty expected map the step loop never runs, so neither the existing checks nor the walk do anything, which is the same behaviour as today. A group label that is not expected at all also fails the containsKey assertion. So the message has to say that the group is unexpected or was already returned, not only that it is a duplicate.

Two comments become wrong and need updating. The javadoc on checkGetInnerGroupsInDiffStep says the slice is not checked. It will now say that each window is still checked only for membership and count, but that for every step the consecutive pages must together return each group once. The header comment at the top of the file describes the paging checks as trying each start and size window. It gains a sentence about the page-by-page coverage for inner groups. The recursive method gets a short comment at its call, and the helper gets its own javadoc.

For the three-group example above, every step now ends with the walk. With step 1 the pages at 0, 1 and 2 return a, a and a. The first a drains the key, and the second a fails containsKey with a message that names a. A correct implementation returning a, b and c leaves the map empty and passes. With step 2 it returns {a, b} at 0 and {c} at 2, and also passes.

The callers in the database test use only the sub-organization helpers, so nothing they do changes. Any test that does call the inner-group InDiffStep methods now also runs about one page walk per step in each form. That is at most a few extra queries for the small fixtures these tests use. No public signature changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * labels. Sub-organization results are checked in order against a String array, while inner-group
  * results are checked as an unordered set held as the keys of a Map. Each query comes in two
  * forms, an ID array and an Iterator, and every public check runs both. The paging checks try each
- * start and size window, or ask for one more result than remain. The illegal-argument checks
+ * start and size window, or ask for one more result than remain. For inner groups they also page
+ * through the whole list with each size in turn and require every group to come back exactly
+ * once across the pages, so a query that ignores the start cannot pass. The illegal-argument checks
  * expect empty results. The inner-group checks remove matched keys from the map they are given, so
  * callers pass copies.
  */
@@ -179,8 +181,9 @@
 
 	/**
 	 * Tries every window size from 1 to n and every start from 0 to n - step. With n = 3 that is
-	 * six windows: (0,1), (1,1), (2,1), (0,2), (1,2) and (0,3). Inner groups are checked only for
-	 * membership and count, not for which slice came back.
+	 * six windows: (0,1), (1,1), (2,1), (0,2), (1,2) and (0,3). Each window is checked only for
+	 * membership and count, not for which slice came back. In addition, for every step the pages
+	 * starting at 0, step, 2*step... must together return each inner group exactly once.
 	 */
 	public void checkGetInnerGroupsInDiffStep(IOrganization org,
 		Map excepted_all) throws Exception {
@@ -199,6 +202,8 @@
 				Iterator it = org.getInnerGroups(start, step);
 				checkInnerGroupLabels(it,excepted, true, step);
 			}
+			// 一页一页地取, 每个单位只能出现一次
+			checkInnerGroupPagesCoverAll(org, excepted_all, step, false);
 		}
 	}
 
@@ -218,7 +223,46 @@
 				Iterator it = org.getRecursiveInnerGroups(start, step);
 				checkInnerGroupLabels(it,excepted, true, step);
 			}
-		}
+			// 一页一页地取, 每个单位只能出现一次
+			checkInnerGroupPagesCoverAll(org, excepted_all, step, true);
+		}
+	}
+
+	/**
+	 * Pages through the inner groups with the given step, starting at 0, step, 2*step... while the
+	 * start is below the total, and requires the pages together to return every expected group
+	 * exactly once. The last page may be short; the query must clip it to what exists. Both the ID
+	 * form and the Iterator form are checked, each against its own copy of excepted_all.
+	 */
+	private void checkInnerGroupPagesCoverAll(IOrganization org, Map excepted_all,
+									int step, boolean recursive) throws Exception {
+		int total = excepted_all.size();
+		// 重新复制一份, 所有页共用这一份
+		Map remaining = new java.util.HashMap(excepted_all);
+		for(int start = 0; start < total; start += step) {
+			long[] IDs = recursive ? org.getRecursiveInnerGroupIDs(start, step)
+									: org.getInnerGroupIDs(start, step);
+			for(int i = 0; i < IDs.length; i++) {
+				IOrganizationInnerGroup ig = myOrgManager.getInnerGroup(IDs[i]);
+				Assert.assertTrue("inner group unexpected or returned by more than one page: "
+									+ig.getLabel(), remaining.containsKey(ig.getLabel()));
+				remaining.remove(ig.getLabel());
+			}
+		}
+		Assert.assertTrue("pages of "+step+" must return every inner group", remaining.isEmpty());
+		// 重新复制一份
+		remaining = new java.util.HashMap(excepted_all);
+		for(int start = 0; start < total; start += step) {
+			Iterator it = recursive ? org.getRecursiveInnerGroups(start, step)
+									: org.getInnerGroups(start, step);
+			while(it.hasNext()) {
+				IOrganizationInnerGroup ig = (IOrganizationInnerGroup)it.next();
+				Assert.assertTrue("inner group unexpected or returned by more than one page: "
+									+ig.getLabel(), remaining.containsKey(ig.getLabel()));
+				remaining.remove(ig.getLabel());
+			}
+		}
+		Assert.assertTrue("pages of "+step+" must return every inner group", remaining.isEmpty());
 	}
 
 	/**
